A homescreen shortcut keeps the name its conversation had when it was published. If a contact or group is renamed afterwards and the set of conversations stays the same, the launcher goes on showing the old name, and opening the shortcut still passes that old name to the chat screen. Shortcuts the user has pinned have the same problem once their conversation drops out of the published set. When shortcuts are refreshed, existing ones, pinned ones included, should take the current name of any conversation in the supplied list, without losing a contact picture that has already loaded.

The refresh in fillShortcuts has two outcomes for a logged-in user. Either hasAllShortcuts says the published set is right and the method returns, or everything is removed and a new set goes out through setDynamicShortcuts. The question that decides between them is purely about ids: the comment in hasAllShortcuts talks about pairs of equal ids, a count, and an order that is ignored. Names play no part in it.

Names do play a part in what gets published, though. For each conversation the builder takes getDisplayName for the short label and again for the long label, and the same name goes as the second argument into IntentUtils.buildIntentContactChatView. So one published shortcut holds three copies of the name, and none of them is looked at again while the ids stay as they are. That is the cause of the stale label.

A concrete case: chat and call are both enabled, and the list holds one conversation with id c1, named "Support". The launcher has call, compose and c1. The conversation is then renamed to "Help desk" and fillShortcuts runs with the new list. The expected ids are still call, compose and c1, the check succeeds, and the method returns. The label stays "Support", and it stays so on every later refresh until the set of ids happens to change.

The obvious fix is to make the check compare labels too, so that a rename counts as a mismatch and forces a rebuild. I don't want that. A rebuild starts by removing all dynamic shortcuts, and a one-to-one entry is then published with the default avatar until its picture has loaded again. One renamed group would make every contact shortcut flash back to a placeholder. It would also do nothing for a pinned shortcut whose conversation is no longer among the ones being published.

ShortcutManager has a better tool in updateShortcuts. It matches by id, reaches dynamic and pinned shortcuts alike, and changes only the fields that the given ShortcutInfo sets. If I hand it an id, two labels and an intent, and leave the icon out, the picture on the launcher survives. The comment beside the contact builder says IconTarget already relies on the same matching by id, so this is no new idea for the class.

So I leave hasAllShortcuts answering the question it answers now, and add a separate step, updateRenamedShortcuts, that compares names. It collects the pinned and the dynamic shortcuts into one map keyed by id, because a shortcut can be both at once. Then it walks the supplied conversations, picks those whose published short label differs from the current display name, and sends all of them in a single updateShortcuts call. Comparing the short label is enough, since both labels are set from the same value.

The intent has to travel with the labels. If only the labels changed, the launcher would read "Help desk" while the chat intent still carried "Support". To keep the two ways of describing a conversation from drifting apart, I move the intent and label construction into createContactBuilder and use it both for publishing and for renaming. It returns a builder without an icon: buildContactShortcuts goes on to add one, and the rename step deliberately does not. The arguments stay as they are, including the conversation id being passed to the intent only for groups.

The test for a usable entry needs sharing as well. Publishing skips an entry with an empty conversation id or an empty display name, and the rename step has to do the same, because an empty name is not a rename and the platform builder rejects an empty label. If c1 comes back with no name for a moment, the existing "Support" label should simply stay. I put the condition in hasIdAndName and negate it at the skip, so which entries get published does not change.

The step belongs in two places. On the matching path it runs just before the early return, which is where the c1 case ends up: the map holds call, compose and c1, c1 differs, one update goes out, and the label and intent both say "Help desk". After a rebuild it runs once setDynamicShortcuts has been called. The fresh set already has current names, so normally only pinned shortcuts outside that set are left to correct.

The second placement shows its worth at the launcher's limit. Say the maximum is 5, both features are on, and the list is c1, c2, c3, c4, with c4 pinned earlier as "Team" and now called "Project team". Three slots remain, so c4 is not published again, and today its pinned shortcut keeps "Team". With the new step c4 is found among the pinned shortcuts, its label differs, and it is updated, while the dynamic set is still compose, call, c1, c2 and c3.

Running the step once before the check would be simpler to read, but I prefer not to. The system limits how often an app in the background may change its shortcuts, and updating a set that is about to be thrown away spends one of those calls for nothing. For the same reason updateShortcuts is called only when something really differs. If a call is refused by that limit, nothing is lost for good: the comparison is made against what is actually published, so the next refresh finds the same difference.

A few edges need care. BaseFuzeApplication calls fillShortcuts with only a context, which means no list, so the step returns at once on a null or empty list. Taking each shortcut out of the map as it is matched means a conversation listed twice yields one update, using the first entry. An immutable shortcut is passed over, because updateShortcuts throws for those. The early return for an empty set needs no call: with nothing at all published from a list, no entry in it has both an id and a name.

Two limits remain, and I accept both. A pinned shortcut is corrected only while its conversation is in the list passed in; FuzeConversationsManager passes favourites, so a conversation that is no longer a favourite keeps its old name. And a picture load still in flight when the rename happens probably holds a builder with the earlier labels, so it could bring the old name back until the next refresh. That timing is still to be checked, but the following refresh would put it right.

A test should pin down the c1 case first: same ids, new name, exactly one updateShortcuts call whose single entry has both labels changed and no icon, and no removal of the dynamic set. Next to it belong unchanged names giving no update call, an entry with an empty name leaving its shortcut alone, and the pinned c4 beyond the limit being renamed after a rebuild. The class comment also needs its wording mended, since a refresh with matching ids no longer simply returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launcher's dynamic shortcuts in line with the user's state: compose and call entries
  * when those features are enabled, followed by one entry per conversation up to the launcher's
- * limit. fillShortcuts clears them for logged-out users, returns early when the current set
- * already has the expected ids, and otherwise replaces the whole set. Contact entries start with a
- * default avatar; ContactPictureFetcher, PictureLoadTask and IconTarget later load the real
- * picture and update that shortcut by id.
+ * limit. fillShortcuts clears them for logged-out users, keeps the current set when it already has
+ * the expected ids, and otherwise replaces the whole set. In both of the latter cases, existing
+ * shortcuts of renamed conversations, pinned ones included, are updated in place. Contact entries
+ * start with a default avatar; ContactPictureFetcher, PictureLoadTask and IconTarget later load the
+ * real picture and update that shortcut by id.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -27,7 +28,9 @@
 import com.valrivio.fuzeapp.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomescreenShortcuts
 {
@@ -72,7 +75,8 @@
         }
         // Counts every pair of equal ids; with expected [call, compose, c1] and the same three
         // published, matches is 3 and both sizes are 3, so the result is true. An extra or missing
-        // published shortcut makes it false, and order is ignored.
+        // published shortcut makes it false, and order is ignored. Labels are ignored too;
+        // updateRenamedShortcuts takes care of those.
         int matches = 0;
         for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts())
         {
@@ -124,6 +128,84 @@
                 .setIntent(new Intent(Intent.ACTION_VIEW, null, context, ComposeActivity.class)).build();
     }
 
+    /**
+     * Tells whether an entry has the conversation id and the name that a shortcut needs.
+     */
+    private static boolean hasIdAndName(ContactsItem item)
+    {
+        return !TextUtils.isEmpty(item.getConversationId()) && !TextUtils.isEmpty(item.getDisplayName());
+    }
+
+    /**
+     * Prepares the shortcut of a conversation with its labels and chat intent, but without an icon.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo.Builder createContactBuilder(Context context, ContactsItem item)
+    {
+        // The conversation id is passed to the chat intent only for group entries; one-to-one
+        // entries pass null there.
+        Intent intent = IntentUtils.buildIntentContactChatView(
+                item.getContactId(),
+                item.getDisplayName(),
+                item.getPhoneNumber(),
+                item.getNGAccount(),
+                item.isGroup() ? item.getConversationId() : null,
+                item.isGroup()
+        );
+
+        // The conversation id is the shortcut id, which is what hasAllShortcuts compares and
+        // what the updateShortcuts calls here and in IconTarget match later.
+        return new ShortcutInfo.Builder(context, item.getConversationId())
+                .setShortLabel(item.getDisplayName())
+                .setLongLabel(item.getDisplayName())
+                .setIntent(intent);
+    }
+
+    /**
+     * Gives existing dynamic and pinned shortcuts the current name of their conversation. Only
+     * labels and intent are sent, so an icon that is already published stays as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void updateRenamedShortcuts(Context context, List<ContactsItem> contactsList, ShortcutManager shortcutManager)
+    {
+        if (contactsList == null || contactsList.isEmpty())
+        {
+            return;
+        }
+
+        // A shortcut can be pinned and dynamic at once, so both lists are merged by id.
+        Map<String, ShortcutInfo> published = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts())
+        {
+            published.put(shortcut.getId(), shortcut);
+        }
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts())
+        {
+            published.put(shortcut.getId(), shortcut);
+        }
+
+        List<ShortcutInfo> renamed = new ArrayList<>();
+        for (ContactsItem item : contactsList)
+        {
+            if (!hasIdAndName(item))
+            {
+                continue;
+            }
+            // Removing the match keeps a conversation listed twice from being updated twice.
+            ShortcutInfo shortcut = published.remove(item.getConversationId());
+            if (shortcut == null || shortcut.isImmutable() || TextUtils.equals(shortcut.getShortLabel(), item.getDisplayName()))
+            {
+                continue;
+            }
+            renamed.add(createContactBuilder(context, item).build());
+        }
+        // Shortcut changes are rate limited by the system, so nothing is sent without a rename.
+        if (!renamed.isEmpty())
+        {
+            shortcutManager.updateShortcuts(renamed);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private static List<ShortcutInfo> buildContactShortcuts(Context context, List<ContactsItem> contactItemList, int maxCount, ShortcutManager manager)
     {
@@ -137,27 +219,11 @@
 
             // Entries without a conversation id or a name are skipped and not counted toward
             // maxCount.
-            if (TextUtils.isEmpty(shorcutEntry.getConversationId()) || TextUtils.isEmpty(shorcutEntry.getDisplayName()))
+            if (!hasIdAndName(shorcutEntry))
             {
                 continue;
             }
-            // The conversation id is passed to the chat intent only for group entries; one-to-one
-            // entries pass null there.
-            Intent intent = IntentUtils.buildIntentContactChatView(
-                    shorcutEntry.getContactId(),
-                    shorcutEntry.getDisplayName(),
-                    shorcutEntry.getPhoneNumber(),
-                    shorcutEntry.getNGAccount(),
-                    shorcutEntry.isGroup() ? shorcutEntry.getConversationId() : null,
-                    shorcutEntry.isGroup()
-            );
-
-            // The conversation id is the shortcut id, which is what hasAllShortcuts compares and
-            // what IconTarget's updateShortcuts call matches later.
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shorcutEntry.getConversationId())
-                    .setShortLabel(shorcutEntry.getDisplayName())
-                    .setLongLabel(shorcutEntry.getDisplayName())
-                    .setIntent(intent);
+            ShortcutInfo.Builder builder = createContactBuilder(context, shorcutEntry);
 
             int iconResourceId;
             if (shorcutEntry.isGroup())
@@ -205,9 +271,10 @@
             return;
         }
 
-        // skip if the current dynamic shortcuts already match
+        // keep the current dynamic shortcuts if they already match, apart from changed names
         if (hasAllShortcuts(contactsList, shortcutManager))
         {
+            updateRenamedShortcuts(context, contactsList, shortcutManager);
             return;
         }
 
@@ -235,5 +302,8 @@
             return;
         }
         shortcutManager.setDynamicShortcuts(shortcuts);
+
+        // The new set has the current names, but pinned shortcuts outside of it may not.
+        updateRenamedShortcuts(context, contactsList, shortcutManager);
     }
 }
